The device list can only be reloaded by leaving and re-entering the page or through the error page, because pull-to-refresh is switched off. A user who has just bound a card or device elsewhere has no quick way to bring the list up to date. Pulling the list down should reload it without covering the page with the loading overlay. If that reload fails or the server returns an error while devices are already on screen, those devices should stay with a short message, not be replaced by the empty or error page. The header should show when the list last loaded.

Today `initRefreshList` sets the pull-to-refresh list to `PullToRefreshBase.Mode.DISABLED`, and its comment says so: the list reloads only from `onCreate`, `onNewIntent` or the error-page reload. The widget can do more than this page lets it. The device list is also the only state here that changes behind the page's back, since cards and devices get bound on other screens. So a way to reload in place is the obvious missing piece.

Switching the mode to `PULL_FROM_START` and calling `getDeviceMessage` from a refresh listener is not enough. `sendRequest` always calls `showLoading`, so a pull would show the header spinner and the full-screen indicator together. Nothing would ever call `onRefreshComplete`, so the header would stay open. There is also a behaviour problem. `handleResult` answers any nonzero code by showing the message and calling `showNoDataLayout(true)`, which hides the list. `onFailure` answers a failed list request with `PageState.ERROR`. For a first load that is right, because there is nothing to show. For a refresh started while devices are on screen it throws away good data because of one failed round trip.

So the reply of a refresh has to be told apart from the reply of a full load. I could keep a boolean that is set when a pull starts and cleared when a reply arrives. But `getDeviceMessage` is public and is also called from `onNewIntent`, from the error reload and from the adapter. A full load and a pull can therefore both be in flight, and a flag would be cleared by whichever reply came first. The page already routes every reply through `CallbackMessage.type`. A fourth type code, `REQUEST_MY_DEVICE_LIST_REFRESH = 4`, fits that pattern and ties the behaviour to the request itself. It goes to the same endpoint with the same null params, so nothing changes for the server. I move the list URL into one constant so the two callers cannot drift apart.

For the overlay I keep the three-argument `sendRequest` as it is and add an overload with a `withLoading` flag. The old signature forwards `true`, so the type and card requests behave exactly as before. Only the refresh passes `false`. `onSuccess` and `onFailure` still call `hideLoading` unconditionally, which should be harmless when nothing was shown. The comment in `sendRequest` that says every request shows the indicator has to be rewritten.

In `onSuccess` the refresh case first closes the header, then hands the content to a new refresh handler. I close the header first because an empty reply hides the list through `showNoDataLayout(true)`, and a refresh header left open on a hidden list is untidy. The closing helper checks `isRefreshing()` before calling `onRefreshComplete()`, so calling it twice, or after a reply that no pull started, does nothing.

The refresh handler decides from one question: is a list actually on screen? If not, the reply is handled exactly like a full load through `handleResult`. That covers a pull made before the first load has answered. If a list is showing, a nonzero code only shows the server's `msg` and returns, keeping `deviceList` and the adapter as they are. A zero code also goes through `handleResult`, so a successful refresh and a full load fill the adapter by one path, including the `changeStatue` branch of `showData`.

The "is a list on screen" check needs care. `deviceList` alone would lie. When a full load comes back with a nonzero code, `handleResult` returns before it reassigns `deviceList`, so the old items stay in the field while the empty layout is showing. The check therefore also requires `myDeviceAdapter` to exist and `my_device_refresh_listView` to be `VISIBLE`. `showNoDataLayout` sets that visibility from the same boolean as the empty layout, so it is a reliable sign of what the user sees.

`onFailure` gets the same split. A failed refresh closes the header. If a list is on screen, it shows a short "刷新失败，请稍后重试" message and keeps the list. Otherwise it falls back to `PageState.ERROR`, like a failed full load, so the error page's reload still has a way to recover. A failed `REQUEST_MY_DEVICE_LIST` keeps its current behaviour exactly, and type and card failures still only hide loading. The comment there has to describe the new case too.

Now two examples. Take a page showing three devices, and a pull whose reply is {"code":1,"msg":"系统繁忙"}. A full load given that reply would show "系统繁忙", hide the list and the divider, show the empty layout and hide the action-bar add button. With the new lines the refresh closes the header, shows "系统繁忙" and leaves all three devices, the divider and the add button in place. Now take the same page and a refresh reply with code 0 and an empty `info` array. That is the server saying the user has no devices. It goes through `handleResult` and shows the empty layout, as a full load would. I do not want a refresh to hide real changes, only transient failures.

For the "last updated" text I use the header's loading-layout proxy, which the library already offers through `getLoadingLayoutProxy()`, together with `SimpleDateFormat`, `Date` and `Locale` from the standard library. The label is refreshed in `handleResult` right after the code check passes, so any reply with a zero code counts as a successful load, whether it came from a full load or a pull and whether it had items or not. A refresh rejected by the server does not touch the label, which is the point of showing it. The pull, release and refreshing labels are set to Chinese texts to match the rest of the page.

Other things have to follow. The `ListView` import is needed for the typed `OnRefreshListener<ListView>`, and the three java imports are needed for the label. The file's opening comment says there are three POST requests and that a list reply either fills the adapter or shows the empty layout. Both become false, so I rewrite it. The javadoc on `deviceList` says it is replaced by each list reply. That was already loose, since a nonzero code leaves it alone, and now it must also say that a failed refresh leaves it untouched. The `initRefreshList` comment about pull to refresh being off is replaced.

Some edge cases remain. The empty layout hides the list, so nobody can pull from an empty state. That is acceptable, because the empty layout has its own add button and `onNewIntent` still reloads after binding. A pull during an in-flight full load sends two list requests. Each reply is handled by its own type, and the later one simply wins, the same way two full loads would today. The public `getDeviceMessage` keeps its name and behaviour, so the adapter's call to it and the return from the device-binding screen through `onNewIntent` work as before.

A test should pin down four cases. With items showing, a refresh with a nonzero code keeps the adapter's items and list visibility and shows the server message. With items showing, a refresh network failure shows the fixed message and does not enter `PageState.ERROR`. With the empty layout showing but a stale `deviceList`, a failed refresh still goes to the error page. A refresh with code 0 and no items shows the empty layout and updates the last-updated label. It should also check that a full load with a nonzero code still shows the empty layout, since that path is meant to stay unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows the signed-in user's device list and drives the flow for adding a device. Each of the
- * three POST requests goes through sendRequest and comes back to onSuccess or onFailure, tagged
- * with its request type. A list reply either fills the adapter or shows the empty layout. Tapping
+ * Shows the signed-in user's device list and drives the flow for adding a device. Each POST
+ * request, whether a full list load, a pull refresh, a type query or a card query, goes through
+ * sendRequest and comes back to onSuccess or onFailure, tagged with its request type. A list reply
+ * either fills the adapter or shows the empty layout, except that a pull refresh which fails while
+ * a list is on screen keeps that list and only shows a message. Tapping
  * add fetches device types, which opens a choice dialog or takes the first type directly. The
  * chosen type's forward value then starts card binding, device binding or account verification.
  * Fields filled from the type reply are read later when the next screen is started.
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -43,9 +46,12 @@
 import com.belrero.carclub.util.UIUtil;
 import com.belrero.carclub.widget.dialog.UnifiedPromptDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -63,6 +69,18 @@
     private static final int REQUEST_MY_DEVICE_LIST = 1; //我的设备列表
     private static final int REQUEST_FETCH_DEVICE_TYPE = 2; //查询设备类型
     private static final int REQUEST_UNITOLL_CARD_LIST_LOAD = 3; //查询用户已绑定的粤通卡号列表
+    private static final int REQUEST_MY_DEVICE_LIST_REFRESH = 4; //下拉刷新我的设备列表
+
+    /**
+     * Shared by the full list load and the pull refresh, which send the same request and differ
+     * only in how their replies are handled.
+     */
+    private static final String DEVICE_LIST_URL = "https://api.service.example/m/unitoll/device/fetchDeviceInfoList";
+
+    /**
+     * Format of the time shown as the last-updated label in the pull-to-refresh header.
+     */
+    private static final String LAST_UPDATED_FORMAT = "MM-dd HH:mm";
 
     /**
      * Compared against a device type's forward value in myDeviceTypeItemEvent; a type whose value
@@ -86,8 +104,9 @@
     TextView no_data_interface_add_btn;
 
     /**
-     * Replaced whole by each list reply, and set to null if parsing yields null, which
-     * handleResult checks before use.
+     * Replaced whole by each list reply that carries a zero code, whether from a full load or a
+     * pull refresh, and set to null if parsing yields null, which handleResult checks before use.
+     * A pull refresh that fails while a list is on screen leaves it untouched.
      */
     private List<MyDeviceDataInfo> deviceList = new ArrayList<>();
     private MyDeviceAdapter myDeviceAdapter;
@@ -193,13 +212,31 @@
     }
 
     private void initRefreshList(){
-        // Pull to refresh is off, so the list reloads only from onCreate, onNewIntent or the
-        // error-page reload.
-        my_device_refresh_listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        // Pulling from the top reloads the list without the full-screen loading indicator. The
+        // list also still reloads from onCreate, onNewIntent and the error-page reload.
+        my_device_refresh_listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        my_device_refresh_listView.getLoadingLayoutProxy().setPullLabel("下拉刷新");
+        my_device_refresh_listView.getLoadingLayoutProxy().setReleaseLabel("松开刷新");
+        my_device_refresh_listView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新...");
+        my_device_refresh_listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                refreshDeviceMessage();
+            }
+        });
     }
 
     public void getDeviceMessage(){
-        sendRequest("https://api.service.example/m/unitoll/device/fetchDeviceInfoList",null,REQUEST_MY_DEVICE_LIST);
+        sendRequest(DEVICE_LIST_URL,null,REQUEST_MY_DEVICE_LIST);
+    }
+
+    /**
+     * Same request as getDeviceMessage, started by pulling the list down. It skips the full-screen
+     * loading indicator because the list header already shows progress, and its reply is tagged
+     * separately so that a failure can keep the list already on screen.
+     */
+    private void refreshDeviceMessage(){
+        sendRequest(DEVICE_LIST_URL,null,REQUEST_MY_DEVICE_LIST_REFRESH,false);
     }
 
     private void getDeviceType(){
@@ -219,8 +256,15 @@
     }
 
     private void sendRequest(String url,HashMap<String, String> params,int requestTpe){
-        // Each request shows the loading indicator, and both onSuccess and onFailure hide it.
-        showLoading();
+        sendRequest(url, params, requestTpe, true);
+    }
+
+    private void sendRequest(String url,HashMap<String, String> params,int requestTpe,boolean withLoading){
+        // Full loads and the type and card requests show the loading indicator, while a pull
+        // refresh relies on the list header instead. Both onSuccess and onFailure hide it.
+        if (withLoading){
+            showLoading();
+        }
         OKHttpUtil.sendRequest(url, OKHttpUtil.HttpMethod.POST, params, new CallbackMessage(requestTpe, this, this));
     }
 
@@ -239,14 +283,31 @@
             case REQUEST_UNITOLL_CARD_LIST_LOAD:
                 handleUnitollList(content);
                 break;
+            case REQUEST_MY_DEVICE_LIST_REFRESH:
+                // The header closes before the reply is handled, since an empty reply hides the
+                // list.
+                finishPullRefresh();
+                handleRefreshResult(content);
+                break;
         }
     }
 
     @Override
     public void onFailure(Call call, Exception e, CallbackMessage message) {
         hideLoading();
-        // Only a failed list request shows the error page, whose reload calls reloadClickListener;
-        // other failures just hide loading.
+        // A failed full list load shows the error page, whose reload calls reloadClickListener. A
+        // failed pull refresh closes the header and keeps a list already on screen with a message,
+        // showing the error page only when there is no list to keep. Other failures just hide
+        // loading.
+        if (message.type == REQUEST_MY_DEVICE_LIST_REFRESH){
+            finishPullRefresh();
+            if (hasDeviceData()){
+                UIUtil.showMessage(this,"刷新失败，请稍后重试");
+            } else {
+                changePageState(PageState.ERROR);
+            }
+            return;
+        }
         if (message.type == REQUEST_MY_DEVICE_LIST)
             changePageState(PageState.ERROR);
     }
@@ -260,6 +321,8 @@
             showNoDataLayout(true);
             return;
         }
+        // Any reply with a zero code counts as a successful load, even one without devices.
+        updateLastUpdatedLabel();
         String datas = StringUtils.getStringFromJson(content,"data");
         deviceList = StringUtils.getArrayFromJson(datas,"info",MyDeviceDataInfo.class);
         // A null or empty list shows the empty layout instead of the list.
@@ -269,6 +332,49 @@
         }
         showNoDataLayout(false);
         showData();
+    }
+
+    /**
+     * Handles a pull-refresh reply. While a list is on screen, a nonzero code only shows the
+     * server message and keeps that list, instead of switching to the empty layout the way a full
+     * load does. A zero code, or a refresh with no list to keep, goes through handleResult.
+     */
+    private void handleRefreshResult(String content){
+        if (!hasDeviceData()){
+            handleResult(content);
+            return;
+        }
+        int code = StringUtils.getIntFromJson(content,"code");
+        if (code != 0){
+            UIUtil.showMessage(this,StringUtils.getStringFromJson(content,"msg"));
+            return;
+        }
+        handleResult(content);
+    }
+
+    /**
+     * True when the list, not the empty layout, is showing devices. deviceList alone is not
+     * enough: a full load with a nonzero code shows the empty layout but leaves the earlier list
+     * in the field.
+     */
+    private boolean hasDeviceData(){
+        return myDeviceAdapter != null
+                && deviceList != null && deviceList.size() > 0
+                && my_device_refresh_listView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Closes the pull-to-refresh header if it is open; when no refresh is running it does nothing.
+     */
+    private void finishPullRefresh(){
+        if (my_device_refresh_listView.isRefreshing()){
+            my_device_refresh_listView.onRefreshComplete();
+        }
+    }
+
+    private void updateLastUpdatedLabel(){
+        String time = new SimpleDateFormat(LAST_UPDATED_FORMAT, Locale.getDefault()).format(new Date());
+        my_device_refresh_listView.getLoadingLayoutProxy().setLastUpdatedLabel("上次更新：" + time);
     }
 
     /**
